The pause-expiry check accepts impossible dates such as month 0, month 13 or 30 February. The calendar quietly turns them into some other real day, so the check can say a pause has expired based on a date nobody entered. Dates that do not exist should never count as expired.

isPauseLeftDateExpire only rejects parts that could not be read. Any number that parses is passed straight to pauseLeftCalendar.set(specYear, specMonth - 1, specDayOfMonth). A default Calendar is lenient, so impossible values are not refused. They roll into a neighbouring month or year, and isBefore then compares that shifted date with today. isToday still compares the raw numbers, so it can never match such text. isBefore can, though, and one true value is enough to make isExpire true.

Take "2024/0/15" with today being 2024/06/01. Month 0 becomes Calendar month -1, which rolls back to 2023/12/15. isBefore is true, so today the pause counts as expired. "2024/13/05" rolls forward to 2025/01/05. That gives false now, but the same text would report expired once that day has passed. With the fix, both inputs return false, because the calendar no longer holds the year, month and day that were written. The schedule screen relies on this result to decide whether a pause is over, so only malformed dates give a different answer. Real dates behave exactly as before.

Calendar also offers a stricter mode through setLenient(false). With that, getTime and before throw IllegalArgumentException on bad fields, and I would have to catch it inside a method whose contract is to answer false. A simpler way is to read the fields back after set. If YEAR, MONTH + 1 or DAY_OF_MONTH differs from what was parsed, the date rolled over and the method returns false. I put that comparison in a small private helper next to isDefaultNum. I also rewrite the comment about lenient rolling, which will no longer be true. The other two checks compare exact numbers, and an impossible date never equals today, so the contract check does not need this. I leave the remark comparison as it is.

Edge cases a test should cover: day 0 rolls to the previous month, "2023/02/29" rolls to March 1, year 0 comes back as year 1 of the other era, and all of these must give false. "2024/02/29" is a real leap day and must still be judged by date. Today's date and yesterday's must still give true, and tomorrow's must give false.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Returns true when the calendar still holds the given year, month (one-based) and day, i.e.
+     * setting them didn't roll into another date.
+     */
+    private static boolean isSameDate(Calendar calendar, int year, int month, int dayOfMonth) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) + 1 == month
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
      * 暫停剩餘日期是否到期
      */
     public static boolean isPauseLeftDateExpire(Context context, String pauseLeftDays) {
@@ -87,9 +97,10 @@
             Calendar pauseLeftCalendar = Calendar.getInstance();
             // Moves the month back to Calendar's zero-based form, while the time of day stays as
             // getInstance set it. Calendar is lenient by default, so an out-of-range month or day
-            // rolls into a later month or year here; the isToday check below still compares the
-            // raw numbers.
+            // rolls into another month or year here; such text isn't a real date and never counts
+            // as expired.
             pauseLeftCalendar.set(specYear, specMonth - 1, specDayOfMonth);
+            if (!isSameDate(pauseLeftCalendar, specYear, specMonth, specDayOfMonth)) return false;
             //取得當天日期
             Calendar currentCalendar = Calendar.getInstance();
             int currentYear = currentCalendar.get(Calendar.YEAR);
